The unbound-variable check is written out in full six times in this class: three times for the troop list, twice for the troop id and once for the insert position. Every copy repeats the same Package test, the same message text and the same "Unbound Variable" kind, and only the value and the reported name differ. That makes the two procedures hard to read. It also means any change to the message must be made six times. Callers should see exactly the same behaviour and the same error texts as today.

Both procedures in this class read variables through one guard. If the value is a Package instance, it counts as unbound. The guard then calls runtime.signalRuntimeError with "The variable ", the display representation of a name literal, and " is not bound in the current context", and passes "Unbound Variable" as the error kind. Otherwise the guard yields the value itself. In lambda273cont the guard wraps this.troopList twice: once inside the length check of the loop condition and once in the remove call. In lambda274proc it wraps frame.troopId in the not-equal test. The insert call then wraps all three of this.troopList, frame.index and frame.troopId.

That makes six copies of a long ternary. Each one puts its actual meaning, "read troopList" or "read troopId", at the far end of a line that is hundreds of characters wide. The real differences between the copies are small. Each has a value expression and a name literal: Lit440 for the troop list, Lit125 for the troop id and Lit439 for the index. If the wrong literal were pasted into one copy, a reader would struggle to spot it. A change to the wording would also have to be repeated by hand in every copy.

My plan is to put the guard into one private static method. It takes the value and the name literal and returns the value, or it signals the error exactly as the inline code does. Beside it I add a small instance accessor for the troop list that always passes Lit440. The troop list is read three times and always under the same name, so the accessor removes the chance of ever pairing it with the wrong literal. The troop id and the index are fields of the nested frame, so for those I call the static helper directly with their own literals.

I could also add one accessor per variable, including frame-side ones for troopId and index. Those fields belong to the nested frame, though, and this refactor should touch this class alone. A static helper that takes the name literal is enough for those two reads and keeps the nested frame unchanged. Another option is a single method that returns the error text, leaving the ternary inline. That would still leave six conditional expressions in place, and they are the main source of the clutter.

Evaluation order has to stay exactly as it is. Java evaluates method arguments left to right. The guard sits in the same argument position as the old inline ternary, so the check happens at the same moment. In lambda274proc, the global lookup of Lit127 still happens before the troop id is checked, and the Lit480 key is still passed after it. In the insert call, the troop list is checked first, then the index, then the troop id. If more than one were unbound, the first error raised is still the troop list's, as it is today.

In lambda273cont the loop still measures the length again on each pass. That is because the condition calls the accessor and then the length primitive on every iteration. The remove call reads the list through the accessor again, so an unbound list is reported at the same point as before. The comments in that method describe the length check, the Boolean.FALSE exit and the fixed removal position Lit289, and all of that stays true. The comment on the troopList field also stays true: every read still treats a Package instance as unbound and raises the "Unbound Variable" error. I extend it slightly to say that the reads go through one check.

Here is one example. Take a bound troop list holding two more items than Lit160. Today the condition compares the list length against Lit160, finds it greater, and removes the item at Lit289. The next pass does the same, and the third pass gets Boolean.FALSE and breaks, so the body runs twice. With the new lines the accessor returns the same list object, so the comparisons and removals are identical and the body still runs twice.

Here is a second example. Suppose frame.troopId holds a Package instance. Today lambda274proc looks up the Lit127 global and then reaches the inline ternary. That ternary signals "The variable " plus the display of Lit125 plus " is not bound in the current context", with kind "Unbound Variable". With the helper, the same lookup runs first and then boundValue(frame.troopId, Screen1.Lit125) signals the same message with the same kind. If the troop id is bound and its attribute equals Lit7, nothing else changes either: the method returns Values.empty without touching the list.

The helpers must declare throws Throwable. The enclosing procedures already do, and the inline code called signalRuntimeError from inside them, so declaring it keeps whatever the runtime throws propagating exactly as before. No new imports are needed: runtime, strings and Package are already in use in the file. The helper is private and static, so it cannot clash with anything ModuleBody dispatches through apply1 or match1. The selectors 81 and 82 and the ModuleMethod fields stay exactly as they are.

Other parts of the program reach this class through the ModuleMethod dispatch, and the nested frame also holds it as its staticLink. Elsewhere the tests set and read Screen1 globals through Screen1 itself. None of those calls touch the lines I am changing. Nothing public is renamed, and the return values of both procedures stay the same. lambda274proc still returns the insert primitive's result or Values.empty, and lambda273cont still returns null.

A test should pin down three behaviours. First, trimming a bound list longer than Lit160 leaves exactly Lit160 items. Second, inserting a troop whose attribute differs from Lit7 puts it at the index the nested frame computes. Third, an unbound troop list or troop id still raises the runtime error with the same variable name in the message. The third case matters most here, because the name literal now travels through a parameter rather than sitting inline.

After the change each procedure reads as what it does. It measures the list, removes from it, tests the troop's attribute and inserts the troop. The unbound-variable policy now lives in one place, so any later change to its wording or its kind needs only one edit.

@@ -25,7 +25,7 @@
   /**
    * Both procedures read this list and change it in place through list primitives. Nothing here
    * reassigns it. On every read, a Package instance is treated as unbound and raises an "Unbound
-   * Variable" runtime error.
+   * Variable" runtime error. All reads go through troopListValue so the check lives in one place.
    */
   Object troopList;
   /**
@@ -37,6 +37,26 @@
    */
   final ModuleMethod cont$Fn276 = new ModuleMethod(this, 82, Screen1.Lit319, 4097);
   
+  /**
+   * Returns value unchanged unless it is a Package instance, which stands for an unbound variable.
+   * In that case the "Unbound Variable" runtime error is raised, naming the variable by the display
+   * representation of name.
+   */
+  private static Object boundValue(Object value, Object name)
+    throws Throwable
+  {
+    return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context" }), "Unbound Variable") : value;
+  }
+  
+  /**
+   * Reads troopList through boundValue, reporting it under the name Lit440 when unbound.
+   */
+  private Object troopListValue()
+    throws Throwable
+  {
+    return boundValue(this.troopList, Screen1.Lit440);
+  }
+  
   // Trims the troop list by removing items while it is longer than the limit
   public Object lambda273cont(Object yailBreak)
     throws Throwable
@@ -46,12 +66,12 @@
       // The length is measured again on each pass because every removal shortens the list. Only a
       // Boolean.FALSE result from > stops the loop. For a list two items longer than Lit160, the
       // body runs twice.
-      if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.troopList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context" }), "Unbound Variable") : this.troopList), Screen1.Lit904, "length of list"), Screen1.Lit160), Screen1.Lit905, ">") == Boolean.FALSE) {
+      if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(troopListValue()), Screen1.Lit904, "length of list"), Screen1.Lit160), Screen1.Lit905, ">") == Boolean.FALSE) {
         break;
       }
       // Each pass removes whatever item currently sits at position Lit289, so later items shift
       // down into that position one after another.
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(this.troopList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context" }), "Unbound Variable") : this.troopList, Screen1.Lit289), Screen1.Lit906, "remove list item");
+      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(troopListValue(), Screen1.Lit289), Screen1.Lit906, "remove list item");
     }
     return null;
   }
@@ -66,7 +86,7 @@
     // The attribute comes from applying the global procedure looked up by Lit127 to the troop id
     // and the key Lit480. When it equals Lit7, the list is left unchanged and Values.empty is
     // returned.
-    if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), frame.troopId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit125), " is not bound in the current context" }), "Unbound Variable") : frame.troopId, Screen1.Lit480), Screen1.Lit7), Screen1.Lit887, "not =") != Boolean.FALSE)
+    if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), boundValue(frame.troopId, Screen1.Lit125), Screen1.Lit480), Screen1.Lit7), Screen1.Lit887, "not =") != Boolean.FALSE)
     {
       frame.index = Screen1.Lit16;
       // The position comes back through frame.index, not through the call's return value, so index
@@ -74,7 +94,7 @@
       CallCC.callcc.apply1(frame.loopCont);
       // The troop goes in at frame.index, so items from that position onward move one place later.
       // The insert primitive's result becomes the return value.
-      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(this.troopList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context" }), "Unbound Variable") : this.troopList, frame.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit439), " is not bound in the current context" }), "Unbound Variable") : frame.index, frame.troopId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit125), " is not bound in the current context" }), "Unbound Variable") : frame.troopId), Screen1.Lit901, "insert list item");
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(troopListValue(), boundValue(frame.index, Screen1.Lit439), boundValue(frame.troopId, Screen1.Lit125)), Screen1.Lit901, "insert list item");
     }
     return Values.empty;
   }
